The image builder tests have gaps. They check that url and type elements exist somewhere under the root, but not that each appears once and sits inside the image element. Remapping the size type is checked only through the written XML, never through getImageSizeType. No test builds twice into the same root to confirm that a second image is appended and each keeps the size type in force when it was built. I want these behaviours covered so a change to ImageElement cannot quietly nest, replace or mislabel elements.

The test class drives ImageElement through a private subclass. That subclass passes "url" as the data tag name and SMALL_BANNER as the starting size, and returns a fixed URL as CDATA content. Two tests read the built XML. testBuildMethod checks that the root gets one child named image. It then looks up the url and type elements with getElementsByTagName and checks that each holds one CDATA child with the expected text. testImageSizeTypeGeneratesNewElementDataOnBuild builds three times into fresh documents, remapping to LARGE_BANNER and then to null, and reads the type text after each build.

The first weakness is in testBuildMethod. It asserts that root.getElementsByTagName(TAG_DATA) and root.getElementsByTagName(TAG_TYPE) are not null. getElementsByTagName always returns a NodeList, even an empty one, so those two assertions can never fail. The next lines call item(0) on those lists. That would throw rather than report a clear failure if the element were missing. Nothing checks that there is exactly one url and one type, or that they hang under the image element. The lookup searches all descendants, so a builder that nested the type element deeper inside image would still pass.

I keep the existing not-null assertions as they are, since I do not want to drop checks. After them I add real ones: each list has length 1, and each element's parent is the same node as the root's first child, the image element. assertSame fits here because the DOM hands back the same node objects. With the builder behaving as the header describes, the url and type parents are both root.getChildNodes().item(0), so the new assertions pass. If the builder appended type directly to root, the parent check would fail. The existing check on root.getChildNodes().getLength() would also fail there, but only the parent check names the real cause.

I leave out a count of the image element's own children. The header says image holds a url element and a type element, but it does not say nothing else may live there. A count of two would pin down more than the class promises.

The second gap concerns remapImageSizeType. Its effect is observed only through the text written into the type element. getImageSizeType is tested once, straight after construction. If the builder kept a separate field for output and forgot to update what the getter returns, or the other way round, nothing would notice. I add a small test next to the constructor test. It remaps to LARGE_BANNER and expects the getter to return LARGE_BANNER. It remaps to null and still expects LARGE_BANNER, which matches the rule the existing test already states for null. It remaps back to SMALL_BANNER and expects SMALL_BANNER. This needs no document at all, so a failure there points straight at the state handling rather than at XML writing.

In the existing remap test I also tie the getter to the written output. After the LARGE_BANNER build, the type text is Integer.toString(LARGE_BANNER.intValue()), and getImageSizeType should now be LARGE_BANNER. At the end, after the null remap, both the text and the getter should still say LARGE_BANNER. In the same spot I assert that the url CDATA is still the fixed URL after remapping. Remapping is meant to touch only the type element, and a builder that rebuilt its data content from the size type would otherwise slip through.

The third gap is repeated builds into one root. The header says build adds one image element to the root. Each existing test builds into a fresh document and root, so the tests never show whether a second call appends, replaces or merges. The comment in the remap test explains that fresh roots are used so item(0) reads the latest output, which is a way of avoiding the question. I add a test that builds once with SMALL_BANNER, remaps to LARGE_BANNER and builds again into the same root.

Today that flow is never exercised. Under the new test, the root should have two children, both named image. There should be two url and two type elements. Because getElementsByTagName returns nodes in document order, type item(0) should belong to the first image and read Integer.toString(SMALL_BANNER.intValue()). Type item(1) should belong to the second image and read Integer.toString(LARGE_BANNER.intValue()). Both url elements should carry the fixed URL. The parent checks make sure the ordering assumption really matches each type to its own image, rather than trusting document order alone. The test also pins down that the size type is read at build time and not captured by reference into earlier output. A builder that reused one shared type node across builds would show LARGE_BANNER in both places and fail.

I considered folding the repeated-build check into the existing remap test. That test deliberately swaps in fresh documents, and mixing the two styles would make its item(0) reads harder to follow. A separate test with its own name states the append behaviour as a contract in its own right.

Each check has the same four steps: take the element's children, expect one node, expect a CDATA node, read its value. The existing tests spell that out inline each time. For the new assertions I add a private static helper that takes the element node, makes those two assertions and returns the value. Then the new test can compare the value directly against the expected string. I do not rewrite the existing inline checks through the helper. Their assertions stay exactly as they are, and the helper serves only the new checks, so none of the current coverage changes shape.

The class header comment also has to grow. It currently states that one image element is added per build and that later builds reflect remapImageSizeType. I extend it to say that repeated builds into one root append one image per call, each carrying the size type mapped at that call, and that getImageSizeType agrees with what is written. Then the comment matches what the tests now demand.

The new code needs no new imports. Node, NodeList, Element, Document, CDATASection, DocumentBuilderFactory and ImageSizeTypes are already imported, and assertSame comes from the same Assert class. The helper takes a Node because getElementsByTagName(...).item(n) returns a Node. No production names change and no existing assertion is loosened. The one assumption worth confirming against ImageElement is that build appends its image to the given root, rather than clearing it first. The header's wording that build adds one image element to the root supports that, though it probably should be checked in the builder itself.

@@ -4,7 +4,9 @@
  * starting size. The tests expect build to add one image element to the root, holding a url
  * element and a type element, each with a single CDATA child. The type text is the size type's
  * intValue as a decimal string. The builder keeps its size type across calls, so later builds
- * reflect remapImageSizeType.
+ * reflect remapImageSizeType, and getImageSizeType agrees with what is written. Repeated builds
+ * into the same root are expected to append one image element per call, each carrying the size
+ * type mapped at the time of that call.
  */
 package com.velvorix.nmg.pani.image.nodebuilder.impl;
 
@@ -56,6 +58,20 @@
 		Assert.assertEquals(ImageSizeTypes.SMALL_BANNER, imageNodeBuilder.getImageSizeType());
 	}
 
+	/**
+	 * getImageSizeType is expected to follow remapImageSizeType, while a null remap keeps the previous size.
+	 */
+	@Test
+	public void verifyRemapIsReflectedByGetImageSizeType() throws Exception {
+		IImageNodeBuilder imageNodeBuilder = new ConcreteImageElement();
+		imageNodeBuilder.remapImageSizeType(ImageSizeTypes.LARGE_BANNER);
+		Assert.assertEquals(ImageSizeTypes.LARGE_BANNER, imageNodeBuilder.getImageSizeType());
+		imageNodeBuilder.remapImageSizeType(null);
+		Assert.assertEquals(ImageSizeTypes.LARGE_BANNER, imageNodeBuilder.getImageSizeType());
+		imageNodeBuilder.remapImageSizeType(ImageSizeTypes.SMALL_BANNER);
+		Assert.assertEquals(ImageSizeTypes.SMALL_BANNER, imageNodeBuilder.getImageSizeType());
+	}
+
 	@Test
 	public void testBuildMethod() throws Exception {
 		IImageNodeBuilder imageNodeBuilder = new ConcreteImageElement();
@@ -67,6 +83,12 @@
 		Assert.assertEquals(TAG_IMAGE, root.getChildNodes().item(0).getNodeName());
 		Assert.assertNotNull(root.getElementsByTagName(TAG_DATA));
 		Assert.assertNotNull(root.getElementsByTagName(TAG_TYPE));
+		Node imageNode = root.getChildNodes().item(0);
+		Assert.assertEquals(1, root.getElementsByTagName(TAG_DATA).getLength());
+		Assert.assertEquals(1, root.getElementsByTagName(TAG_TYPE).getLength());
+		// Both data and type must sit directly under the image element, not elsewhere in the tree.
+		Assert.assertSame(imageNode, root.getElementsByTagName(TAG_DATA).item(0).getParentNode());
+		Assert.assertSame(imageNode, root.getElementsByTagName(TAG_TYPE).item(0).getParentNode());
 		// getElementsByTagName searches all descendants, so this finds the url element nested
 		// inside image.
 		NodeList nl = root.getElementsByTagName(TAG_DATA).item(0).getChildNodes();
@@ -107,6 +129,9 @@
 		cdataNode = nl.item(0);
 		Assert.assertEquals(CDATASection.CDATA_SECTION_NODE, cdataNode.getNodeType());
 		Assert.assertEquals(Integer.toString(ImageSizeTypes.LARGE_BANNER.intValue()), cdataNode.getNodeValue());
+		// Remapping touches only the type element; the url content stays the same.
+		Assert.assertEquals(CDATA_URL_COMPARE, readSingleCDATAValue(root.getElementsByTagName(TAG_DATA).item(0)));
+		Assert.assertEquals(ImageSizeTypes.LARGE_BANNER, imageNodeBuilder.getImageSizeType());
 		// If null is used, the previously mapped size type is kept.
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		root = doc.createElement("root");
@@ -119,5 +144,45 @@
 		Assert.assertEquals(CDATASection.CDATA_SECTION_NODE, cdataNode.getNodeType());
 		// Since usage of null for image size is used and last usage was a large banner, string representation compared is large banner.
 		Assert.assertEquals(Integer.toString(ImageSizeTypes.LARGE_BANNER.intValue()), cdataNode.getNodeValue());
+		Assert.assertEquals(ImageSizeTypes.LARGE_BANNER, imageNodeBuilder.getImageSizeType());
+	}
+
+	/**
+	 * Building twice into one root is expected to append a second image element rather than
+	 * replace the first, and each image keeps the size type that was mapped when it was built.
+	 */
+	@Test
+	public void testRepeatedBuildIntoSameRootAppendsImages() throws Exception {
+		IImageNodeBuilder imageNodeBuilder = new ConcreteImageElement();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("root");
+		imageNodeBuilder.build(doc, root);
+		imageNodeBuilder.remapImageSizeType(ImageSizeTypes.LARGE_BANNER);
+		imageNodeBuilder.build(doc, root);
+		Assert.assertEquals(2, root.getChildNodes().getLength());
+		Assert.assertEquals(TAG_IMAGE, root.getChildNodes().item(0).getNodeName());
+		Assert.assertEquals(TAG_IMAGE, root.getChildNodes().item(1).getNodeName());
+		NodeList dataNodes = root.getElementsByTagName(TAG_DATA);
+		NodeList typeNodes = root.getElementsByTagName(TAG_TYPE);
+		Assert.assertEquals(2, dataNodes.getLength());
+		Assert.assertEquals(2, typeNodes.getLength());
+		// getElementsByTagName returns nodes in document order, so item(0) belongs to the first image.
+		Assert.assertSame(root.getChildNodes().item(0), typeNodes.item(0).getParentNode());
+		Assert.assertSame(root.getChildNodes().item(1), typeNodes.item(1).getParentNode());
+		Assert.assertEquals(Integer.toString(ImageSizeTypes.SMALL_BANNER.intValue()), readSingleCDATAValue(typeNodes.item(0)));
+		Assert.assertEquals(Integer.toString(ImageSizeTypes.LARGE_BANNER.intValue()), readSingleCDATAValue(typeNodes.item(1)));
+		Assert.assertEquals(CDATA_URL_COMPARE, readSingleCDATAValue(dataNodes.item(0)));
+		Assert.assertEquals(CDATA_URL_COMPARE, readSingleCDATAValue(dataNodes.item(1)));
+	}
+
+	/**
+	 * Asserts that the given element holds exactly one CDATA child and returns its value.
+	 */
+	private static String readSingleCDATAValue(Node element) {
+		NodeList children = element.getChildNodes();
+		Assert.assertEquals(1, children.getLength());
+		Node cdataNode = children.item(0);
+		Assert.assertEquals(CDATASection.CDATA_SECTION_NODE, cdataNode.getNodeType());
+		return cdataNode.getNodeValue();
 	}
 }
